The refresh timer can end up with more than one thread posting ticks. Calling start2 while the timer is already running starts another thread. Calling stop and then start2 within one 100 ms sleep brings the old thread back to life, because it only checks the shared running flag. Extra threads speed up ticks and every per-tick callback on the screen. After any sequence of stop and start2 calls, exactly one thread should post ticks. start2 should still clear the quote-refresh timestamp, and it should do so before any thread can see it.

Today start2 sets running to true, starts a new Thread(this) and only then sets lastCheckTime back to 0. stop just clears running. The loop in run keeps going for as long as running is true, and each pass sends one tick and then sleeps for 100 ms. No field records which thread is meant to be alive, so every thread that was ever started obeys the same flag.

That flag causes two problems. First, a second call to start2 while a thread is running starts another thread. Nothing checks whether one is already going, and InitScreen calls start2, probably whenever that screen comes up again. Second, stop followed by start2 before the old thread wakes from Thread.sleep(100) also leaves two threads. The old thread wakes, sees running is true again, and keeps posting.

The removeMessages(0) call before each send means at most one tick waits in the queue. It does not stop both threads from each delivering a tick as soon as the other's has been handled. With two threads each posting every 100 ms, a tick arrives about every 50 ms on average. Once a screen is set, every tick runs onUpdate and checkTimeouts on the screen. The 100 ms pacing is the only rate limit on the loop, so doubling it is a real change in behaviour.

Here are two examples. If start2 is called twice in a row, today two threads run until stop, and both exit when running goes false. If stop is called and start2 follows 30 ms later, today the first thread wakes about 70 ms after that, finds running true, and carries on next to the new thread. With the fix, the second start2 call finds a live worker and starts nothing. In the stop-then-start2 case, stop clears the worker reference and start2 installs a new thread. When the old thread wakes, it finds it is no longer the worker and leaves its loop.

So I want to track the current worker thread in a volatile field. start2 and stop become synchronized so the check and the start cannot interleave. start2 starts a thread only when none is running and alive. The isAlive check matters because a thread that died abnormally should be replaced rather than trusted. The run loop continues only while running is true and the worker is either unset or the current thread. I allow the unset case so that a direct call to run with running true still loops as before. After stop, running is false anyway, so the unset case cannot keep a stale thread alive. The one alternative the code suggests is joining the old thread inside stop. That would block the caller for up to 100 ms, probably on the UI thread, so I prefer the identity check.

start2 now clears lastCheckTime before it starts anything, and it does so even when it returns early. Every call to start2 already reset that timestamp, so the first quote refresh after a start2 is still skipped as it is now. Doing the reset first also removes the small window where a tick could run against the old value. The comment on start2 says the thread starts before the reset, so it has to be rewritten. The class comment and the comment on the loop also need to mention that only one thread posts ticks.

The looper and handler set-up in run relies on initialized, which is a plain field. After a restart, the new thread reads a value written by the old one, and nothing guarantees it sees that write. I wrap that block in synchronized (this) so the set-up happens once and later threads see initialized and handler. start2 and stop lock the same monitor, so this fits with them. The handler is still created on whichever looper the first thread picks, as before.

A test should cover four cases. Calling start2 twice should leave one live thread. Calling stop and start2 within 100 ms should let the first thread end while the second keeps going. Calling stop alone should end the thread within about one sleep. lastCheckTime should be 0 right after start2 whether or not a thread was already running. ExitAppListener calls stop and then clearInstance, and that path still works: the old instance's thread sees running false and exits.

@@ -1,5 +1,5 @@
 /*
- * Drives periodic refresh: start2 launches a thread that posts a tick every 100 ms to a
+ * Drives periodic refresh: start2 launches a single thread that posts a tick every 100 ms to a
  * RefreshHandler, which does the work on the looper picked in run. The single shared instance
  * holds the current screen or warning service, mirrors both into its NetConfig holder, and keeps
  * the timestamps that the handler and checkTimeouts compare against AppState.currentTime. Ticks do
@@ -35,6 +35,8 @@
 	public WindowsManager screen;
 	public WarningService warningService;
 	public volatile boolean running;
+	/** The thread currently posting ticks; null until start2 is called and again after stop. */
+	private volatile Thread worker;
 	NetConfig holder = null;
 	/**
 	 * lastCheckTime is shared: checkTimeouts uses it for the 60 s quote refresh, and
@@ -79,17 +81,27 @@
 	}
 
 	/**
-	 * The thread starts before lastCheckTime is reset to 0. A zero value makes checkTimeouts skip
-	 * the first quote refresh and only record the time.
-	 */
-	public void start2() {
+	 * lastCheckTime is reset to 0 before any thread is started. A zero value makes checkTimeouts
+	 * skip the first quote refresh and only record the time. If a thread from an earlier call is
+	 * still running, no second thread is started.
+	 */
+	public synchronized void start2() {
+		lastCheckTime = 0;
+		if (running && worker != null && worker.isAlive()) {
+			return;
+		}
 		running = true;
-		new Thread(this).start();
-		lastCheckTime = 0;
-	}
-
-	public void stop() {
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	/**
+	 * The thread leaves its loop at its next pass; a later start2 starts a fresh thread instead of
+	 * reviving this one.
+	 */
+	public synchronized void stop() {
 		running = false;
+		worker = null;
 	}
 
 	public boolean hasWarningService() {
@@ -175,18 +187,22 @@
 	 * runs on the main looper.
 	 */
 	public void run() {
-		if (!initialized) {
-			Looper looper1 = Looper.myLooper();
-			Looper looper2 = Looper.getMainLooper();
-			if (looper1 != null)
-				looper = looper1;
-			else
-				looper = looper2;
-			handler = new RefreshHandler(this, looper);
-			initialized = true;
-		}
-		// Posts a tick to the handler every 100 ms while running.
-		while (running) {
+		synchronized (this) {
+			if (!initialized) {
+				Looper looper1 = Looper.myLooper();
+				Looper looper2 = Looper.getMainLooper();
+				if (looper1 != null)
+					looper = looper1;
+				else
+					looper = looper2;
+				handler = new RefreshHandler(this, looper);
+				initialized = true;
+			}
+		}
+		Thread self = Thread.currentThread();
+		// Posts a tick to the handler every 100 ms while running. A thread that is no longer the
+		// current worker, left over from a stop followed by a new start2, leaves at its next pass.
+		while (running && (worker == null || worker == self)) {
 			try {
 				// Removing any unhandled tick first keeps at most one queued if the handler falls
 				// behind.
